A malformed record file makes the insert generator fail without saying where. An $INSERT or name=value line before any $TABLE line, or a $TABLE line with no table name, ends in a bare runtime exception with no file name or line number. Such mistakes should instead stop the run with a message naming the file, the line and what is wrong.

makeInserts reads the file line by line and keeps one ESDbObject in obj, which is only created when a $TABLE line is seen. Nothing checks that this has happened. An $INSERT line that comes first calls obj.insertQuery() on null. A name=value line that comes first calls obj.set on null. Both give a NullPointerException. The comment above insertQuery says a $TABLE line must come first, but the code does not enforce it. A bare "$TABLE" line fails in its own way: after trim it is six characters long, so ln.substring(7) throws StringIndexOutOfBoundsException. In all three cases the user gets a stack trace and has to hunt through the file for the bad line.

I want one counter, lineNo, that goes up for every line read, before the trim and the blank-line skip. That way the number matches what an editor shows. Each of the three faults then throws an Exception whose message names file_, the line number and the problem. makeInserts already declares throws Exception, so the call sequence in ESMakeDB still compiles unchanged. Only the kind and text of the exception differ, and only for input that already failed. I could check once up front, or quietly skip lines until the first $TABLE. Skipping would hide mistakes in the data, and a single up-front check cannot catch a $TABLE that comes too late. So the checks sit where obj is used: before insertQuery, and before obj.set.

For $TABLE, I compute the table name before creating the object. If the line is seven characters or shorter, the name is empty. Otherwise it is substring(7) trimmed, exactly as today, so "$TABLE orders" still gives "orders". An empty name is reported instead of being passed to initialize. "$TABLE" alone is now a clear error. Something like "$TABLE   " is trimmed to "$TABLE" first, so it hits the same path. The existing comment about substring(7) stays with that expression. The comment about $TABLE having to come first is replaced by the check itself.

Take a file whose first line is "$INSERT". Today it throws a NullPointerException from obj.insertQuery(). With the change it throws "ESMakeDB.in, line 1: $INSERT before any $TABLE line" when the default file name is used. Take a file whose line 3 reads "$TABLE" after two blank lines. Today that throws StringIndexOutOfBoundsException. With the change it throws "…, line 3: $TABLE needs a table name". A well-formed file prints exactly what it prints now.

Some behaviour stays as it is. Lines without '=', or with nothing after it, are still skipped silently, as the comment in that branch describes. That is deliberate tolerance, not a crash. Tests should cover each of the three error messages with their line numbers, including a line count that includes blank lines. They should also check that a valid file still produces the same statements.

@@ -49,23 +49,36 @@
     String value     = null;
     ESDbObject obj   = null;
     StringTokenizer t;
+    int lineNo       = 0;
 
     while ((ln = in_.readLine()) != null)
     {
+      lineNo++;
       ln = ln.trim();
       if (ln.length() < 1) continue;
     
       if (ln.toUpperCase().startsWith("$TABLE"))
       {
-        obj = new ESDbObject();
         // substring(7) skips the six-letter keyword and one more character, so "$TABLE orders"
         // gives "orders".
-        obj.initialize(conn_, ln.substring(7).trim(), null);
+        String table = (ln.length() > 7) ? ln.substring(7).trim() : "";
+
+        if (table.length() < 1)
+        {
+          throw new Exception (file_ + ", line " + lineNo + ": $TABLE needs a table name");
+        }
+
+        obj = new ESDbObject();
+        obj.initialize(conn_, table, null);
       }
       else
       if (ln.toUpperCase().startsWith("$INSERT"))
       {
-        // A $TABLE line must come before the first $INSERT, since obj is only created there.
+        if (obj == null)
+        {
+          throw new Exception (file_ + ", line " + lineNo + ": $INSERT before any $TABLE line");
+        }
+
         String statement = obj.insertQuery();
 
         if (prefix != null)
@@ -105,6 +118,11 @@
         
         if (name != null && value != null)
         {
+          if (obj == null)
+          {
+            throw new Exception (file_ + ", line " + lineNo + ": value " + name + " set before any $TABLE line");
+          }
+
           obj.set (name, value);
         }
       }
